In the coupon list, the tab cursor ignores the user's finger. It stays put while a page is being dragged and only slides across, over a fixed 300 ms, once another tab has been selected. A half swipe that falls back gives no feedback at all, and a quick change of direction can make the cursor jump. We want the cursor to stay in step with the pages the whole time, during drags, during settling and on direct jumps, with no separate timed slide. Label colors, the stored tab index and statistics events should keep changing on selection as today.

The cursor and the pages currently run on two separate clocks. `onPageScrolled`, the callback in which `ViewPager` reports every bit of movement, has an empty body. All cursor motion happens in `onPageSelected`, which builds a `TranslateAnimation` from the old tab to the new one and plays it for 300 ms. Until a selection arrives the cursor has no reason to move, so during a drag it sits under the old tab. If the user lets go early and the page falls back, no new selection takes place and the cursor never moves.

There is a second fault in that animation. Its start point is `cursorStartX * activity.currentIndex`, the full resting position of the previously selected tab, not the place where the cursor is drawn at that moment. If a user selects tab 1 and swipes back before the 300 ms are over, the next slide starts from tab 1's resting position even though the cursor is still on its way there. That is a visible jump. Shortening the duration would only make it rarer.

I could keep the animation and try to start it from the current position, but that means tracking how far it has got, and it would still do nothing during a drag. The pager already supplies what I need: the first visible page and the fraction by which it is scrolled away. Their sum is a continuous tab position, and multiplying it by `cursorStartX` gives the cursor's translation. So I place the cursor directly with `setTranslationX` from `onPageScrolled`, through a small helper called `moveCursor`, and drop the animation entirely. Leaving both in place would be wrong, because a view animation is applied on top of the translation property and the two distances would add up.

Take the 380 pixels per tab that the present comment uses. A drag from tab 0 that is halfway across reports position 0 and offset 0.5. Today that changes nothing and the cursor stays at 0; with the new code it stands at 190. When the page comes to rest on tab 1 the report is position 1 with offset 0, which gives 380, the same end point the animation reaches now. If the half swipe falls back, the offset shrinks to 0 and the cursor returns to 0 with it.

Tapping a tab or jumping from code needs no special case. A smooth change produces a stream of scroll callbacks, so the cursor settles at the pager's own pace. A change without smooth scrolling reports its final position, so the cursor lands there at once instead of sliding for 300 ms. That difference is intended, since the page itself does not slide either. Positions past the second tab still scale linearly, as they did with the animation.

`onPageSelected` keeps the assignment to `activity.currentIndex` and the switch on the index. The start position no longer depends on reading the old index first, so that comment goes, and the remark that other indexes still move the cursor has to be reworded because selection itself moves nothing any more. The class comment changes for the same reason. `setTranslationX` needs API level 11, which the app's minimum SDK probably satisfies but which I should confirm. The activity also declares a nested class of the same name and registers that one with a no-argument constructor, so I have to check which listener is live on screen before judging the result by eye.

A test should call `onPageScrolled` with a known step and assert the translation of `cursorImage`: 0 for position 0 and offset 0, half the step for offset 0.5, and the full step for position 1 and offset 0. It should also pin that `onPageSelected` alone updates `currentIndex` while leaving the translation untouched and starting no animation on the image.

@@ -1,14 +1,13 @@
 /*
- * Reacts to coupon-list page changes by sliding the tab cursor image to the chosen tab and storing
- * the new index on the activity. It then recolors the two tab labels and logs a statistics event
- * for that tab. The distance per tab is computed once, in the constructor, from the activity's
+ * Keeps the coupon-list tab cursor image in step with the pager: while pages scroll, by dragging or
+ * by settling, the cursor moves with them. When a page is selected, the listener stores the new
+ * index on the activity, recolors the two tab labels and logs a statistics event for that tab.
+ * The distance per tab is computed once, in the constructor, from the activity's
  * cursor offset and half screen width, so both must be set before the listener is built.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.ui;
 
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.common.statistics.StatisticsIds;
@@ -30,21 +29,26 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the first visible page and offset the fraction, from 0 up to 1, by which it
+        // is scrolled away, so their sum runs smoothly from one tab to the next.
+        moveCursor(position + offset);
+    }
+
+    /**
+     * Places the cursor at a tab position that may lie between two tabs: 0 is the first tab, 1 the
+     * second and 0.5 halfway. At 380 pixels per tab, 0.5 puts the cursor at 190.
+     */
+    private void moveCursor(float tabPosition) {
+        activity.cursorImage.setTranslationX(cursorStartX * tabPosition);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // The slide starts from the old tab's position, so currentIndex is read before it is
-        // overwritten. Going from tab 0 to tab 1 at 380 per tab moves the cursor from 0 to 380.
-        Animation animation = new TranslateAnimation(cursorStartX * activity.currentIndex, cursorStartX * index, 0, 0);
+        // The cursor is not touched here: onPageScrolled brings it to the selected tab.
         activity.currentIndex = index;
-        // Fill-after holds the cursor at its end position once the 300 ms slide finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.cursorImage.startAnimation(animation);
-        // Only indexes 0 and 1 are handled; any other index moves the cursor but changes no color
-        // and logs nothing.
+        // Only indexes 0 and 1 are handled; any other index is stored but changes no color and
+        // logs nothing.
         switch (index) {
             case 0:
                 activity.availableTab.setTextColor(activity.context.getResources().getColor(R.color.suning_color_xiaoyu));
